The order item list always hides the increase and decrease buttons, so a screen that wants to let the user change quantities from this list cannot use it. It would need a second adapter that repeats all of the row binding. The rows should stay read-only by default, exactly as today. A screen should also be able to opt in to visible quantity buttons and be told which item was tapped and in which direction. The screen then owns the quantity logic, and existing users of the list see no change.

Today each bind wraps the `RoyalSpice` at the bound position in a fresh `BasketItemViewModel` and binds it. It shows or hides the info chip depending on whether `getInfo()` is empty. Then it unconditionally sets both `increaseButton` and `decreaseButton` to `View.GONE`. The holder already looks up both buttons by id, `increse_item` and `decrese_item`, but nothing ever attaches a click handler to them. Their only role is to be hidden. So the row layout is built for quantity editing, and this adapter switches that off on every bind with no way around it.

What is missing is a way to let the quantity buttons through without making this class responsible for basket arithmetic. I don't want the adapter to mutate the item or the view model. It has no knowledge of how quantities are stored or saved, and `BasketItemViewModel` is probably shared with the editable basket screen, which owns that logic. The adapter should only report a tap: which item, at which position, and whether it was an increase or a decrease. The host decides what that means and calls the usual notify methods afterwards.

For the shape, I'll add a small nested callback interface with `onIncrease(RoyalSpice, int)` and `onDecrease(RoyalSpice, int)`. A second constructor takes that listener. The existing one-argument constructor stays and delegates with `null`, so any current `new OrderFoodItemAdapter(list)` compiles and behaves as before. The listener is stored in a private final field. A null listener means the rows are read-only, and that is the signal for visibility too, so there is no separate boolean flag that could disagree with it. A flag without a listener would show buttons that do nothing, and a listener without a flag would be ignored. Tying both to one value rules out those states.

I also considered taking a plain `View.OnClickListener` per button, or exposing the buttons through the public holder fields for callers to wire up. Both push position lookup onto the caller, and that is where stale-position bugs creep in. Callers would also need to reach into the holders, which they never see. A single typed callback keeps the tap-to-item mapping inside the adapter, where the list and the holder position are both known.

In `onBindViewHolder`, the two `setVisibility(View.GONE)` calls become a single computed visibility: `View.GONE` when `quantityListener` is null, `View.VISIBLE` otherwise, applied to both buttons. The two comments there currently say the buttons are always hidden and the rows never offer quantity changes. That is no longer true, so I'll rewrite them to say the buttons appear only when a listener can act on them. The header comment at the top of the class also says the adapter "hides the quantity buttons", so it needs the same correction. I'm keeping the visibility assignment inside bind rather than in `onCreateViewHolder`. It stays next to the info-chip visibility logic, and it would still be correct if the listener ever stopped being fixed per adapter.

The click handlers belong in the holder constructor, so they are attached once per view rather than on every bind. Attaching in bind would create new listener objects on every scroll. The handler must not capture the `position` argument of `onBindViewHolder`, because that value goes stale once items are inserted, removed or moved without a full rebind. Instead, a small helper in the holder reads `getAdapterPosition()` at tap time. It ignores the tap if that returns `RecyclerView.NO_POSITION` (the row is being removed or the layout is pending) or if there is no listener. Otherwise it looks up `spices.get(position)` and forwards the item and position to the matching method. The holder is a non-static inner class, so it can reach both `spices` and `quantityListener` directly. I'll use anonymous `View.OnClickListener` classes rather than lambdas, because nothing in this class shows the project compiling with Java 8 language features.

Edge cases. When the listener is null, the buttons are gone and cannot be tapped, and the null check in the helper is only a safety net. A double tap that lands while the row is animating out returns `NO_POSITION` and is dropped rather than crashing on `spices.get(-1)`. If the host mutates `spices` in the callback and calls `notifyItemChanged(position)`, the next bind builds a fresh `BasketItemViewModel` as it already does, so the row shows the new quantity. The info-chip logic and the `executePendingBindings()` call stay as they are.

For examples, take a list of two items, the first with info "extra hot" and the second with empty info. Under the present lines, `new OrderFoodItemAdapter(list)` gives two rows. The first shows its chip and the second hides it, and in both rows `increaseButton` and `decreaseButton` are `GONE`. Under the new lines, `new OrderFoodItemAdapter(list)` gives exactly the same result, with both buttons `GONE`. `new OrderFoodItemAdapter(list, listener)` shows both buttons on both rows, and the chips behave as before. Tapping the decrease button on the second row calls `listener.onDecrease(list.get(1), 1)`, and tapping increase on the first calls `listener.onIncrease(list.get(0), 0)`.

A test should pin down four things. The one-argument constructor keeps both buttons `GONE` after bind. The two-argument constructor makes them `VISIBLE`. A click on each button reaches the right callback method with the item and position that `getAdapterPosition()` reports. A click while the holder reports `NO_POSITION` reaches neither method. A recycled-row case is worth adding too: bind an item with info, then one without, in the same holder, and check that the chip visibility still follows the item while button visibility follows only the listener.

@@ -1,7 +1,8 @@
 /*
- * Shows RoyalSpice items as read-only basket rows through data binding. Each bind wraps the item
+ * Shows RoyalSpice items as basket rows through data binding. Each bind wraps the item
  * in a new BasketItemViewModel and hands it to the row's binding. It shows the info chip only when
- * the item has info text, and hides the quantity buttons.
+ * the item has info text. The quantity buttons stay hidden unless a quantity listener is given, in
+ * which case their taps are reported to that listener.
  */
 package com.torvibex.beanibazarhelpline.adapters;
 
@@ -25,8 +26,26 @@
 
     public List<RoyalSpice> spices;
 
+    /**
+     * Receives taps on a row's quantity buttons. The adapter only reports the tap; the listener
+     * decides how the item's quantity changes and notifies the adapter afterwards.
+     */
+    public interface OnQuantityChangeListener {
+        void onIncrease(RoyalSpice spice, int position);
+
+        void onDecrease(RoyalSpice spice, int position);
+    }
+
+    // Null keeps the rows read-only with the quantity buttons hidden.
+    private final OnQuantityChangeListener quantityListener;
+
     public OrderFoodItemAdapter(List<RoyalSpice> spices) {
+        this(spices, null);
+    }
+
+    public OrderFoodItemAdapter(List<RoyalSpice> spices, OnQuantityChangeListener quantityListener) {
         this.spices = spices;
+        this.quantityListener = quantityListener;
     }
 
     @Override
@@ -54,10 +73,11 @@
             holder.additionalInfo.setVisibility(View.VISIBLE);
         }
 
-        //hiding the increase and decrease button
-        holder.increaseButton.setVisibility(View.GONE);
-        // Both buttons are hidden on every bind, so these rows never offer quantity changes.
-        holder.decreaseButton.setVisibility(View.GONE);
+        // The quantity buttons are shown only when a listener can act on them; without one these
+        // rows stay read-only.
+        int quantityVisibility = quantityListener == null ? View.GONE : View.VISIBLE;
+        holder.increaseButton.setVisibility(quantityVisibility);
+        holder.decreaseButton.setVisibility(quantityVisibility);
     }
 
     @NonNull
@@ -90,6 +110,34 @@
             additionalInfo = itemView.findViewById(R.id.additional_chip_info);
             increaseButton = itemView.findViewById(R.id.increse_item);
             decreaseButton = itemView.findViewById(R.id.decrese_item);
+
+            increaseButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportQuantityTap(true);
+                }
+            });
+            decreaseButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportQuantityTap(false);
+                }
+            });
+        }
+
+        // Reads the position at tap time, since the position given to onBindViewHolder goes stale
+        // when items move or are removed.
+        private void reportQuantityTap(boolean increase) {
+            int position = getAdapterPosition();
+            if (quantityListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RoyalSpice spice = spices.get(position);
+            if (increase) {
+                quantityListener.onIncrease(spice, position);
+            } else {
+                quantityListener.onDecrease(spice, position);
+            }
         }
     }
 }
